A package type carries a default-choice flag and a sort key, but nothing says which type in a list should be selected when the purchase screen opens. Each screen has to read the raw values and settle it alone, including the awkward cases of several flagged types or none. The bean should answer this for a given list: prefer flagged types, then the lowest sort key, then the earlier entry. With nothing flagged, the lowest sort key still wins; an empty list gives null. Existing accessors and flag values must keep behaving as they do now.

The bean holds two pieces of data that bear on the opening selection: the isDefaultChoice string, where "1" marks effective and "2" marks failure, and the reorder integer. Both are exposed only through plain getters and setters. The rule that joins them, namely which single type out of several should be preselected, is not stated here at all, so anyone who needs it has to rebuild it from raw values.

That is already a practical concern, because PurchasePadFragmentCopy reads getIsDefaultChoice for itself, and PurchasePadPresenter works with an ArrayList of these beans. The flag sits on each bean separately, so nothing stops two types from both carrying "1", or every type from carrying "2". A caller that looks at one bean at a time has no natural answer for either case, and two screens could easily settle them differently.

I want the rule to live next to the flag values it depends on. A small instance check answers whether the flag equals effective, a private comparison ranks one type against another, and a static method walks a list and returns the winner. Taking a List rather than an ArrayList costs nothing and still accepts what the presenter holds. The method returns one of the beans from the list, not an id, so the caller has the name, description and button title at hand.

The obvious alternative is to make the bean comparable and let callers sort. I prefer not to: a natural order that puts flagged types first would be wrong for displaying the packages, where reorder alone presumably decides, and sorting would also rearrange a list the caller may be showing. A single pass that leaves the list untouched is enough. I also avoid a boolean getter spelled with an "is" prefix, since isDefaultChoice is already a string property and a second, similar-looking property invites confusion, particularly for tools that read beans by accessor name.

Take three types in this order: reorder 2 with flag "2", reorder 3 with flag "1", and reorder 1 with flag "1". Today the getters hand back those six values and the caller is left to decide. Under the new rule the first type is the starting candidate, the second replaces it because only the second is flagged, and the third replaces the second because both are flagged and 1 is below 3. The third type is the result, even though it comes last.

Now take two types that both have reorder 5, the first flagged "2" and the second with a null flag, which the setter accepts as it stands. Calling equals on the constant makes null simply not effective, so neither type is flagged. The comparison is strict, 5 is not less than 5, and the first type stays. An empty list never enters the loop and yields null, which the caller has to handle. A null list or a null element is a caller mistake, and a null list fails with the usual exception; I do not invent a meaning for either.

One assumption deserves a word: I read a lower reorder as coming earlier. That is the ordinary sense of a sort key, but it should be checked against how the server fills the value. The bean is also restored from saved instance state by PurchasePadListDialog. I add no field, so the data it carries is the same, though new methods can alter a computed serialization identifier if none is declared. That would matter only for state that outlives an app update, which is probably not the case here.

Tests should pin the flagged type beating an unflagged one with a lower sort key, the lower key winning among several flagged types, the fallback when nothing is flagged, the earlier entry surviving a tie, a null flag counting as unflagged, and null for an empty list. One more check is worth having: the list passed in keeps its order. The existing getters and setters keep their bodies, so current callers need no change, and the comments on the class and on the flag values should describe the new rule.

@@ -2,7 +2,8 @@
  * Serializable description of one package type: an id, name, description, button title, sort key,
  * a default-choice flag and the list of CommodityFunctionBean entries it offers. The string
  * constants give the flag values and the int constants give type codes. getInfos creates an empty
- * list on first use, so callers can add entries without null checks.
+ * list on first use, so callers can add entries without null checks. pickDefaultChoice selects,
+ * from a list of types, the one to preselect, using the default-choice flag and the sort key.
  */
 package com.bravavia.transaction.purchase.bean;
 
@@ -22,7 +23,8 @@
     public static final String effective = "1";
     /**
      * Values for isDefaultChoice; the flag is compared as a string, so "1" marks effective and "2"
-     * marks failure.
+     * marks failure. When a default is picked, every value other than effective, null included,
+     * counts as not flagged.
      */
     public static final String failure = "2";
 
@@ -68,6 +70,13 @@
         this.isDefaultChoice = isDefaultChoice;
     }
 
+    /**
+     * Tells whether the default-choice flag equals effective.
+     */
+    public boolean hasEffectiveFlag() {
+        return effective.equals(isDefaultChoice);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -108,6 +117,34 @@
         this.reorder = reorder;
     }
 
+    /**
+     * Picks the type to preselect: flagged types come before unflagged ones, then the lowest sort
+     * key wins, then the earlier entry. The list itself is not changed.
+     *
+     * @param types the types to choose from, without null elements
+     * @return the chosen type, or null if the list is empty
+     */
+    public static CommodityTypeBean pickDefaultChoice(List<CommodityTypeBean> types) {
+        CommodityTypeBean choice = null;
+        for (CommodityTypeBean type : types) {
+            if (choice == null || type.ranksBefore(choice)) {
+                choice = type;
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Strict comparison for pickDefaultChoice; false when both rank the same, so that the entry
+     * found first is kept.
+     */
+    private boolean ranksBefore(CommodityTypeBean other) {
+        if (hasEffectiveFlag() != other.hasEffectiveFlag()) {
+            return hasEffectiveFlag();
+        }
+        return reorder < other.reorder;
+    }
+
     public List<CommodityFunctionBean> getInfos() {
         // Creates and stores an ArrayList the first time the list is missing, so later calls
         // return the same list. For example, after building with null infos and calling
